Today the coupon list only keeps its selection on the coupon objects, so the dialog that shows it has to walk the whole list to find which coupon was chosen. It has no way to learn when the user changes the choice. It also cannot preselect a coupon or clear the choice without reaching into the items.

The list should report each tap that selects or clears a coupon. It should say which coupon is chosen, and let the dialog set or clear the choice in code. Single choice must work as it does now.

The adapter draws one row per coupon and puts a click listener on the small check view of each row. When tapped, the listener flips the coupon's checked flag and repaints that row's background right away. If the coupon is now checked, it unchecks every other item, and either way it then calls notifyDataSetChanged. The state lives on the SelectDiscountRes objects, and nothing else records it. The adapter has no method that answers "which coupon is selected", no way to hear about a change, and no way to set the selection from outside.

The adapter is held as a field by the discount selection dialog and built there with just a context. Any code in that dialog that reacts to the user's choice can only scan the items itself and test isChecked on each. It has no signal telling it when to scan. So it cannot update a total or a "use coupon" label as the user taps. It can only look at the state at some later moment, such as when the dialog closes. It also has no tidy way to show a coupon the order already uses as preselected when the dialog opens.

I want three things from the adapter. A listener that fires after a tap changes the selection. Read-back methods for the selected coupon and its position. A way to set or clear the selection in code. The rule stays the same: at most one coupon is checked after any tap, and tapping the checked coupon leaves none checked.

The first step is to pull the toggle out of the anonymous click listener into a private toggleSelection(position). The click handler shrinks to a single call. The toggle reads the item once, flips its flag, clears the others only when the item became checked, and calls notifyDataSetChanged. It then tells the listener, if one is set. I drop the immediate setBackgroundResource calls on the holder. notifyDataSetChanged already rebinds every visible row, and bindData paints the mark from isChecked, so painting it by hand first was redundant. The holder parameter of bindListener is still used, since it carries the check view that gets the listener. The comment about the listener being replaced on every bind stays true.

The listener gets the newly selected coupon and its position. When a tap clears the selection it gets null and -1. I chose that over a single "something changed" callback because the dialog nearly always wants the chosen coupon. Passing it saves the dialog a second lookup. It also makes the cleared case explicit, where a callback with no arguments would hide it. A separate method for "cleared" would split one idea across two callbacks, and every listener would have to implement both. I fire the callback after notifyDataSetChanged, so a listener that reads the adapter sees the settled state.

For read-back, getSelectedPosition walks the items and returns the first checked index, or -1. getSelectedDiscount builds on it and returns that item or null. Returning the first checked item matters in one edge case. If the coupons arrive with more than one already flagged checked, taps have not yet cleaned them up. Taking the first gives a stable, predictable answer. Once the user taps and selects a coupon, the toggle leaves at most one checked.

setSelectedPosition sets each item's flag to whether its index equals the given position, then redraws. Any position outside the list, including -1, leaves nothing checked, so clearSelection is just setSelectedPosition(-1). I deliberately do not fire the listener for these calls. The dialog will typically call them while restoring an earlier choice. If that triggered its own listener, it could loop or recompute twice. The listener's comment says it hears of taps only, so this choice is written down where a caller will look.

Here is an example with three coupons, where coupon 0 starts checked. Under the present code, tapping coupon 2's check view sets coupon 2 checked, unchecks coupons 0 and 1, and redraws, and nobody outside learns of it. Under the new code the same items end up in the same state. The listener then receives coupon 2 and position 2, and getSelectedPosition returns 2. Tapping coupon 2 again leaves all three unchecked in both versions. Now the listener receives null and -1, and getSelectedDiscount returns null.

Nothing the dialog does today changes. The constructor is untouched and the listener is optional, so a dialog that sets none behaves exactly as before. The package-visible viewHolder field stays where it is. The header comment currently says the state "can be read back from the list". I reword it to say the adapter now exposes and reports the selection.

A test should pin down several things. First, a tap on an unchecked coupon leaves only that coupon checked and reports it with its position. Second, a tap on the checked coupon leaves none checked and reports null with -1. Third, setSelectedPosition with an index past the end, and clearSelection, both leave none checked without calling the listener. Fourth, getSelectedPosition returns the lowest checked index when the items start with several checked.

@@ -3,7 +3,8 @@
  * value, with a check mark where tapping one coupon clears all others. createItemView reuses
  * recycled rows through a holder kept in the view tag. bindData then paints the row from items,
  * and bindListener attaches the toggle. The checked state lives on the SelectDiscountRes items
- * themselves, so it survives row recycling and can be read back from the list.
+ * themselves, so it survives row recycling. Callers read or set the selection through the
+ * adapter and can register a listener that hears of every tap that changes it.
  */
 package com.zalrotix.jyshop.views.adapter;
 
@@ -20,8 +21,15 @@
 
     DiscountViewHolder viewHolder = null;
 
+    // Told whenever a tap changes which coupon is selected.
+    private OnDiscountSelectListener onDiscountSelectListener;
+
     public DiscountAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDiscountSelectListener(OnDiscountSelectListener listener) {
+        this.onDiscountSelectListener = listener;
     }
 
     @Override
@@ -69,29 +77,74 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this coupon's state and updates its own mark immediately.
-                if (items.get(position).isChecked()) {
-                    items.get(position).setChecked(false);
-                    holder.checkView.setBackgroundResource(R.drawable.shape_discount_gray);
-                } else {
-                    items.get(position).setChecked(true);
-                    holder.checkView.setBackgroundResource(R.mipmap.customization_image_select);
-                }
-
-                // Only a newly checked coupon clears the others. E.g. with coupon 0 checked,
-                // tapping coupon 2 leaves only coupon 2 checked. Tapping a checked coupon unchecks
-                // it, leaving none checked.
-                if (items.get(position).isChecked()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != position) {
-                            items.get(i).setChecked(false);
-                        }
-                    }
-                }
-                // Redraws every row so the cleared coupons lose their marks.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        // Flips this coupon's state.
+        SelectDiscountRes discount = items.get(position);
+        discount.setChecked(!discount.isChecked());
+
+        // Only a newly checked coupon clears the others. E.g. with coupon 0 checked,
+        // tapping coupon 2 leaves only coupon 2 checked. Tapping a checked coupon unchecks
+        // it, leaving none checked.
+        if (discount.isChecked()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    items.get(i).setChecked(false);
+                }
+            }
+        }
+        // Redraws every row so each mark follows its coupon's state.
+        notifyDataSetChanged();
+
+        if (null != onDiscountSelectListener) {
+            if (discount.isChecked()) {
+                onDiscountSelectListener.onDiscountSelected(discount, position);
+            } else {
+                onDiscountSelectListener.onDiscountSelected(null, -1);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked coupon, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked coupon, or null when none is checked.
+     */
+    public SelectDiscountRes getSelectedDiscount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Checks only the coupon at position; any position outside the list leaves none checked.
+     * Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every coupon. Does not call the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class DiscountViewHolder {
@@ -102,4 +155,12 @@
         TextView checkView;
     }
 
+    /**
+     * Hears of taps only. Gets the newly checked coupon and its position, or null and -1 when
+     * the tap left no coupon checked.
+     */
+    public interface OnDiscountSelectListener {
+        void onDiscountSelected(SelectDiscountRes discount, int position);
+    }
+
 }
